The monster-dead banner puts the host's full name into its notice, however long it is, so a long name can push the actual message out of a short-lived banner. Keep very long host names brief there, marked as cut, and leave ordinary names untouched.

The notice is built by passing the host name straight into `template.replaceX(name!!)`, and the same `name` goes into the block list as the text to be styled. Nothing in between looks at its length, so the name takes as much of `tvNoticeContent` as it likes. The part that matters to a viewer is the sentence around the name, and a long name probably squeezes that part first.

I want the limit on the name itself rather than on the view. Ellipsizing `tvNoticeContent` would cut the end of the whole sentence, which in many languages is the message, and it would leave the long name intact. The name has to be shortened once, before the template is filled, because the same string is also block 0. If only `str` held the short form, the block text would no longer occur in the notice and the name's span would probably find nothing to attach to. The `name!!` check stays as strict as it is.

I take 12 characters as the limit, with the ellipsis counted in it. "DragonSlayer" has exactly 12 and reads the same before and after. "MonsterHunter2024" has 17 and appears in full today; it becomes "MonsterHunt…". "Christopher Lee" becomes "Christopher…", and a cut that lands just after a space drops that space, so no gap appears before the ellipsis.

Names often contain emoji, so I count code points rather than UTF-16 units; otherwise the cut could split a surrogate pair and show a broken glyph. An emoji joined from several code points can still be divided, which I accept for a banner. Tests should pin names of 12 and 13 code points, a cut next to a space, and an emoji at the boundary. How the ellipsis sits beside a Latin name in the Arabic layout still has to be checked on a device.

@@ -52,10 +52,11 @@
 
         bind.tvNoticeContent.setTextDirection(if(LocaleUtils.isArabic()) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR)
         val template = getString3(R.string.C_1520_0087)
-        // The host name must be non-null; the same name becomes block 0 of the styled text.
-        val str = template.replaceX(name!!)
+        // The host name must be non-null; its shortened form becomes block 0 of the styled text.
+        val shownName = shortenHostName(name!!)
+        val str = template.replaceX(shownName)
         // Block 1 is the template with its placeholder filled by an empty string.
-        bind.tvNoticeContent.setSpanTextWithBlock(str, listOf(name, template.replaceX(""))) { _, index ->
+        bind.tvNoticeContent.setSpanTextWithBlock(str, listOf(shownName, template.replaceX(""))) { _, index ->
             when (index) {
                 0-> {
                     // The royal span uses the host's royalLevel, nameAnimation and id widened to
@@ -99,4 +100,18 @@
         setView()
         display(bcData)
     }
+
+    // Counts code points, so that the cut never splits a surrogate pair such as an emoji.
+    private fun shortenHostName(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_HOST_NAME_LENGTH) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, MAX_HOST_NAME_LENGTH - 1)
+        return name.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        // Longest host name shown in the notice, including the ellipsis.
+        const val MAX_HOST_NAME_LENGTH = 12
+    }
 }
